The touch helpers for our view tests can only do a quick tap: the finger goes down and comes up at the same moment and in the same place. A test therefore cannot reach anything behind a long press, nor move a scroll or a swipeable view the way a finger does.

We want tests to be able to press and hold a view, and to drag from a view by a given distance. Both should go through the window, with the same checks that the view is shown and on the screen. Existing taps must behave exactly as they do now.

Today `touchAt` reads `SystemClock.uptimeMillis()` once and loops over `ACTION_DOWN` and `ACTION_UP`, giving both events that one time as down time and as event time. Nothing runs on the main looper between the two dispatches. That is right for a tap, but it means the finger is never down for any length of time and never moves.

A long press on Android is a delayed message posted on the down and cancelled by the up. With the clock standing still between the two, that message can never fall due. A scroll needs `ACTION_MOVE` events, and none are ever sent. A test that wants either probably has to call `performLongClick` or `scrollTo` on the view, which bypasses the window and so proves nothing about whether a finger could reach it.

The useful part of `tap` is everything before the touch: it asserts the view is shown and has a size, asks for it to be scrolled into sight, lets the looper settle, works out the middle and asserts that point is on the screen. A held press and a drag need precisely this. I therefore turn that body into a private function, `middleInSight`, that returns the point as a `PointF`, and let `tap` become a short caller of it. The assertions keep their order and their messages, and `tap` still idles the looper after the touch.

For the held press I give `touchAt` an optional `heldMillis`, zero by default, instead of writing a second function that sends down and up. Existing calls with a root and two coordinates still compile. The guard on `heldMillis > 0` matters: idling for a zero duration would still run whatever is already due between down and up, which a plain tap does not do now. With the guard, a plain tap dispatches its two events back to back as before.

`longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. Taking the platform's own timeout avoids writing down a number that could differ between SDK levels, and the margin covers a handler that reaches its long press through one more posted step. A view inside a scrolling parent first waits out the tap timeout and then the rest, which adds up to the same total, so that case is covered too.

As an example, take a touch at 160, 400 with the clock at 1000. Under the present lines the down and the up both carry event time 1000. Under the new lines a plain touch gives the same two events. If the long press timeout is 400, `longPress` sends the down at 1000, runs what falls due over the next 500 milliseconds, and sends the up with event time 1500 and down time 1000. To have that, each event has to read the clock when it is sent, so building, dispatching and recycling one event moves into a small private `send`.

The drag takes a view and a distance in pixels along each axis. One jump from start to end would be simpler, but a scrolling parent uses the first move past the touch slop to decide to intercept, so a single move can be swallowed by that decision. I cut the distance into ten moves and run a `frame` of the root after each one, so that layouts get to follow the finger and the event times advance. Dragging from 160, 400 by 0 and -200 sends moves at y 380, 360 and so on down to 200, and then lifts at 160, 200.

A real finger cannot leave the screen, while a dispatched event happily can, and the view that took the down would still receive it. A test could then pass on a gesture nobody can make. So `drag` asserts that its end point lies within the root, with the same four comparisons `tap` uses for its own point. From 160, 400 a drag by -500 vertically would end at y -100 and fails before any event is sent, with a message that gives the point.

Two behaviours of a drag need saying in its comment, because a test author may trip over them. A scroll usually moves by somewhat less than the finger, since the slop is taken off first, and it may go on flinging after the lift. I leave both as they are, since they are what a device does. A test should assert that content has moved or come into sight, not that it moved by an exact number of pixels.

What deserves pinning down is small: a view with both a click and a long click listener gets only the click from `tap`, and only the long click from `longPress` when that listener returns true; a scroll's `scrollY` grows after an upward `drag` on it; and a drag whose end is off the root fails its assertion. Whether another test file in the package already declares a clashing `drag` or `longPress` still has to be checked when it is compiled.

@@ -1,10 +1,12 @@
 package dk.valviza.nda
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import dk.valviza.nda.core.MainActivity
@@ -13,6 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+
+/** The moves a finger's drag is cut into, a frame apart. */
+private const val DRAG_MOVES = 10
 
 /**
  * Runs the main looper until the condition holds or the time is up, then asserts it. With
@@ -45,6 +50,41 @@
  * under another, off the screen or with no size is not reached.
  */
 fun tap(view: View) {
+    val at = middleInSight(view)
+    touchAt(view.rootView, at.x, at.y)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger put down where a [tap]'s is, held until a long press is past due, and only then lifted. */
+fun longPress(view: View) {
+    val at = middleInSight(view)
+    touchAt(view.rootView, at.x, at.y, heldMillis = ViewConfiguration.getLongPressTimeout() + 100L)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger put down where a [tap]'s is, moved by the pixels given with a [frame] after each move,
+ * and lifted there. As on a device, a scroll follows only once the finger is past the touch slop,
+ * and may fling on when it lifts.
+ */
+fun drag(view: View, byX: Float, byY: Float) {
+    val from = middleInSight(view)
+    val root = view.rootView
+    val toX = from.x + byX
+    val toY = from.y + byY
+    assertTrue("the drag of $view ends on the screen at $toX,$toY", toX < root.width && toY < root.height && toX >= 0 && toY >= 0)
+    val downTime = SystemClock.uptimeMillis()
+    send(root, MotionEvent.ACTION_DOWN, downTime, from.x, from.y)
+    for (move in 1..DRAG_MOVES) {
+        send(root, MotionEvent.ACTION_MOVE, downTime, from.x + byX * move / DRAG_MOVES, from.y + byY * move / DRAG_MOVES)
+        frame(root)
+    }
+    send(root, MotionEvent.ACTION_UP, downTime, toX, toY)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The middle of the view's drawn place in its window, scrolled into sight first; asserts that it is on the screen. */
+private fun middleInSight(view: View): PointF {
     assertTrue("$view is shown", view.isShown && view.width > 0 && view.height > 0)
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
@@ -53,18 +93,25 @@
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     assertTrue("$view is on the screen at $x,$y", x < root.width && y < root.height && x >= 0 && y >= 0)
-    touchAt(root, x, y)
-    shadowOf(Looper.getMainLooper()).idle()
+    return PointF(x, y)
 }
 
-/** A finger's touch, down and up, at the point x, y of the root's window: whichever view is drawn there gets it. */
-fun touchAt(root: View, x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
+/**
+ * A finger's touch, down and up, at the point x, y of the root's window: whichever view is drawn
+ * there gets it. With [heldMillis], what falls due in that time runs between the down and the up.
+ */
+fun touchAt(root: View, x: Float, y: Float, heldMillis: Long = 0) {
+    val downTime = SystemClock.uptimeMillis()
+    send(root, MotionEvent.ACTION_DOWN, downTime, x, y)
+    if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+    send(root, MotionEvent.ACTION_UP, downTime, x, y)
+}
+
+/** One event of a finger's touch that began at [downTime], sent to the root at the clock's present time. */
+private fun send(root: View, action: Int, downTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    root.dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /** A view and all its descendants, in layout order. */
